A continuation can only record the context and its previous value from inside its own constructor, and only when the delegate's interceptor is not a ResumeDispatcher. Code that updates a context on the current thread after the continuation exists has no supported way to hand that pair over for later restoration. The only way is to write the package-private flag and thread local directly and keep them consistent by hand. The continuation should let such code record the pair, with the same effect as the constructor's own save: afterResume restores it, and isContextRestored reports it correctly.

Today the constructor is the only place that fills threadLocalState. When the delegate's interceptor is not a ResumeDispatcher, it updates the context, restores it right away to learn the old value, sets threadLocalIsSet and stores a Pair of context and old value. afterResume then checks threadLocalIsSet, restores the pair held for the current thread if there is one, and clears the thread local. isContextRestored reads the same two pieces of state: it returns false only when threadLocalIsSet is true and the thread local is already empty.

The gap is that these two pieces of state must change together, yet nothing but the constructor changes them. afterResume gets its completion from CompletionUpdater.update after calling ThreadContexts.update on the delegate's context. That kind of code is exactly where a pair for a later restore appears. To record it, such code has to assign threadLocalIsSet and call threadLocalState.set itself. If it sets the thread local and forgets the flag, afterResume skips the restore and leaves the context changed on that thread. If it sets the flag and never the thread local, isContextRestored reports the pair as consumed and the caller skips its own restore. Either mistake corrupts thread state without any error.

I want one public operation on the continuation that records a context and its old value for the current thread. The constructor should use it too, so there is exactly one place where the flag and the thread local are set, and always in the same order. I keep the order the constructor uses now: flag first, then the pair. A reader that sees the flag true and the thread local empty then treats the pair as consumed rather than never saved.

I considered making the fields private and adding accessors. Other code in the package probably reads or writes them already, though, and tightening access could break it, so the fields stay as they are. The new method is an added entry point, not a replacement. I also considered letting the method refuse a second save while a pair is still pending. The constructor has never done that, and a later save for the same thread replacing an earlier one matches plain ThreadLocal.set. The method keeps that last-write-wins behaviour.

On the reading side, the block at the top of afterResume becomes a small private helper. It keeps the present steps exactly: do nothing when the flag is false, otherwise get the pair, restore it if present, then remove it. I am not moving remove before restore. If restore throws, the thread local would then be left in place, just as it is today. afterResume calls the helper first and then does the rest unchanged, so the recovery of the result, the update of the delegate's context and the conditional restore in the finally block keep their order.

Some examples. Take a continuation whose delegate uses a ResumeDispatcher. Today threadLocalIsSet stays false, so isContextRestored always returns true and afterResume restores nothing. With the new method, calling saveThreadContext(ctx, v) on thread A sets the flag and stores (ctx, v). When afterResume later runs on thread A, it restores ctx to v and clears the thread local. A following isContextRestored on A then returns false. If afterResume runs on thread B instead, the thread local on B is empty and nothing is restored there. That matches how the constructor's pair already behaves across threads.

For the non-dispatcher case, the constructor now calls the method with the same context and old value it computed before. The flag and thread local end up exactly as today, and a caller sees no difference. The header comment and the comment on isContextRestored need to mention that a pair can now come from saveThreadContext as well as from the constructor. Otherwise they would describe the constructor as the only source.

A test should build a continuation over a ResumeDispatcher context, call saveThreadContext on the test thread, and resume it. It should check that the context is restored to the recorded value and that isContextRestored then returns false. A second case should resume on another thread and check that nothing is restored there. A third should check that the non-dispatcher constructor path still restores its pair on resume.

@@ -2,9 +2,10 @@
  * Continuation wrapper that saves a thread-context value when created and restores it after
  * resuming its delegate. The constructor makes sure the context contains NoOpContextElement. When
  * the delegate's interceptor is not a ResumeDispatcher, it also stores the context and its old
- * value in a thread local. afterResume first restores that saved pair, then resumes the delegate
- * inside an update/restore of the delegate's context, where isContextRestored decides whether the
- * restore runs.
+ * value in a thread local. Code that updates a context on the current thread can record the same
+ * kind of pair later through saveThreadContext. afterResume first restores and clears the pair
+ * saved on its thread, then resumes the delegate inside an update/restore of the delegate's
+ * context, where isContextRestored decides whether the restore runs.
  */
 package app;
 
@@ -23,12 +24,24 @@
     if (!(interceptor instanceof ResumeDispatcher)) {
       Object oldValue = ThreadContexts.update(context, null);
       ThreadContexts.restore(context, oldValue);
-      this.threadLocalIsSet = true;
-      this.threadLocalState.set(new Pair<ExecutionContext, Object>(context, oldValue));
+      saveThreadContext(context, oldValue);
     } 
   }
   
-  // Clears the saved state; returns false when it had already been consumed.
+  /*
+   * Records a context and the value it held before an update on the current thread, so that
+   * afterResume restores it when this continuation resumes on the same thread. The flag is set
+   * before the pair, and once set it stays set, so isContextRestored can tell a pair that was
+   * already consumed from one that was never recorded. A later call on the same thread replaces
+   * a pair that has not been consumed yet.
+   */
+  public final void saveThreadContext(ExecutionContext context, Object oldValue) {
+    this.threadLocalIsSet = true;
+    this.threadLocalState.set(new Pair<ExecutionContext, Object>(context, oldValue));
+  }
+  
+  // Clears the saved state; returns false when a pair was recorded (by the constructor or by
+  // saveThreadContext) and has already been consumed on this thread.
   public final boolean isContextRestored() {
     boolean bool;
     if (this.threadLocalIsSet && this.threadLocalState.get() == null) {
@@ -40,14 +53,19 @@
     return true ^ bool;
   }
   
+  // Restores the pair recorded on the current thread, if any, and clears it.
+  private void restoreSavedContext() {
+    if (!this.threadLocalIsSet)
+      return;
+    Pair<ExecutionContext, Object> pair = this.threadLocalState.get();
+    if (pair != null)
+      ThreadContexts.restore(pair.getFirst(), pair.getSecond());
+    this.threadLocalState.remove();
+  }
+  
   @Override
   public final void afterResume(Object state) {
-    if (this.threadLocalIsSet) {
-      Pair pair = this.threadLocalState.get();
-      if (pair != null)
-        ThreadContexts.restore((ExecutionContext)pair.getFirst(), pair.getSecond()); 
-      this.threadLocalState.remove();
-    } 
+    restoreSavedContext();
     Object result = ResultRecovery.recover(state, this.delegate);
     Resumable<T> continuation = this.delegate;
     ExecutionContext context = continuation.getContext();
